The host run captures only one picture of the app: a portrait screen of 360 by 720 dp in the default day theme. Nobody can see how the hosting screen looks in landscape or in night mode without editing the test's qualifiers by hand. The run also fails if the target directory does not exist yet. I want one run to produce a portrait, a landscape and a night-mode screenshot. Each should go to its own file and be checked to really be in that configuration. It should also be possible to run just one of them from the command line.

Today the class has a single test, run. It builds HostService and offers a Wi-Fi network through offer. It binds HostActivity to the service's binder, waits until hosting holds, then prints the notification and the visible text. Finally it draws the decor view into a bitmap, writes target/host-screen.png and destroys the activity and the service. The screen comes only from the class-level @Config(qualifiers = "w360dp-h720dp"), so every run is portrait, day theme, and there is exactly one screenshot file.

The app is a status screen that people will see on phones turned sideways and with the system dark theme on. Layout problems in landscape, such as clipped text or a button pushed off screen, and contrast problems in night mode never show up in this run. The way to see them now is to edit the annotation, rerun, and remember to put it back. That is easy to forget, and it overwrites the single screenshot each time.

Robolectric already lets a test method carry its own @Config. A method-level qualifiers string replaces the class's, and one starting with a plus sign is applied on top of the class's. So I can add two test methods beside run without touching the class annotation. runLandscape carries "w720dp-h360dp-land". The parts are in the order Android requires: width, then height, then orientation. runNight carries "+night", which keeps the 360 by 720 portrait screen and switches the UI mode. Every test gets a fresh application from the runner, so each one creates its own service and activity.

To avoid three copies of the long body, I turn the body of run into a private runAndCapture(String screenshotName). run and the two new tests call it. Its steps stay as they are: create the service before offering the network, bind, waitUntil hosting, print, draw, save, and destroy the activity before the service. Only the output path is parameterised. The helper also prints RuntimeEnvironment.getQualifiers() first, so the three blocks of output on the console can be told apart.

I considered other ways to do this. A parameterised runner over a list of qualifier strings would need Robolectric's parameterised runner and a constructor. It would not let each case say in plain words what it checks. A loop inside one test cannot change qualifiers in the middle, because RuntimeEnvironment.setQualifiers after the activity exists does not recreate it the way a real configuration change does. Separate annotated methods are the idiom the library offers. They also give each screen its own pass or fail in the JUnit result.

The file names follow the existing one. Portrait stays host-screen.png, so anything that already looks for that file keeps working. Landscape writes host-screen-land.png and night mode writes host-screen-night.png.

A screenshot is only useful if it really shows the configuration it claims. So runAndCapture returns the bitmap, and the tests check it. run requires the width to be less than the height. runLandscape requires the width to be greater than the height. runNight checks that the application's configuration has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK before running. If someone later mistypes the qualifiers, for example writes them in the wrong order, the test fails instead of quietly producing a second portrait picture. The size checks throw AssertionError with the sizes in the message, the same way waitUntil reports its timeout. That keeps the file free of a new assertion library import.

For the portrait case at the default density, the decor view is probably 360 by 720 pixels. With the new lines, run gets a 360-wide, 720-high bitmap, 360 is less than 720, and it passes. runLandscape probably gets 720 by 360 and passes because 720 is greater than 360. If its qualifiers were ignored it would get 360 by 720 and fail with "landscape screen is 360 by 720". Under the present lines there is no landscape case at all, and the portrait size is never checked.

The run currently requires target to exist, because FileOutputStream creates no directories, and the comment says so. Now that there are three files and the class may be run from main in a fresh checkout, I create the parent directory with Files.createDirectories on the path's parent before opening the stream. Paths.get("target/host-screen-land.png").getParent() is target. createDirectories does nothing if it already exists. The comment that called the directory a precondition becomes false, so I rewrite it.

main currently calls JUnitCore.runClasses(HostRun.class) and exits with 0 or 1. With three tests that still works, and with no arguments it keeps doing exactly that: all tests, traces printed, 0 only if all pass. I also let each argument name one method, run through Request.method on a JUnitCore instance. That way a single configuration can be re-rendered quickly while working on the layout. The trace printing moves into a small report helper so both paths share it.

When several names are given, I evaluate report before combining with the running result. That way a failure in the first does not skip the rest. Request.method with a name that matches no method produces a failing result rather than an exception. A typo such as "runNite" therefore prints a "No tests found" trace and exits with 1, which is what a user would expect.

The shared helpers offer, waitUntil, hosting and notificationText keep their signatures and behaviour, since other host tests import them. runAndCapture is private and instance-level, so nothing outside depends on it. The run method keeps its name, so anything that runs it by name still finds it.

One edge case is state that outlives a test. If HostService keeps anything in static fields, it would carry from one test into the next within the same runner. HostServiceTest probably already runs several tests against the service, so this is likely fine. Still, it is worth watching on the first run of all three.

The header comment and the class javadoc both describe a single run and a single file. I update them to name the three screens and their files. I also note that main runs all tests or only the named ones.

@@ -1,10 +1,12 @@
 /*
- * Runs the host app once under Robolectric, with native graphics on a 360 by 720 dp screen, and
- * also holds the helpers that the other host tests import: offer, waitUntil, hosting and
- * notificationText. main runs the single test through JUnit and exits with 0 on success or 1
- * otherwise, printing each failure's trace. The test creates the service, offers a network, binds
- * the activity to the service and waits until hosting is up. It then dumps the notification, the
- * visible screen text and a PNG screenshot, and tears everything down.
+ * Runs the host app under Robolectric, with native graphics, on three screens: 360 by 720 dp in
+ * portrait, 720 by 360 dp in landscape, and the portrait screen in night mode. It also holds the
+ * helpers that the other host tests import: offer, waitUntil, hosting and notificationText. main
+ * runs the tests through JUnit, all of them or only those named as arguments, and exits with 0 on
+ * success or 1 otherwise, printing each failure's trace. Each test creates the service, offers a
+ * network, binds the activity to the service and waits until hosting is up. It then dumps the
+ * notification, the visible screen text and a PNG screenshot of its own, and tears everything
+ * down.
  */
 package com.talvalia.homereach.host;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -29,12 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,24 +58,76 @@
 /**
  * Starts the program on the Robolectric host: HostService with a stand-in Wi-Fi network offered
  * through its network callback, then HostActivity bound to it. Prints the notification's text and
- * the screen's text, and saves a screenshot to target/host-screen.png.
+ * the screen's text, and saves a screenshot under target: host-screen.png for the portrait screen,
+ * host-screen-land.png for landscape and host-screen-night.png for night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class HostRun {
     /**
-     * Lets the run start from a plain main method; the exit code reflects the test result.
+     * Lets the run start from a plain main method; the exit code reflects the test result. With no
+     * arguments every test runs; otherwise each argument names one test method to run, such as
+     * runNight, and a name that matches no method counts as a failure.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(HostRun.class);
+        JUnitCore junit = new JUnitCore();
+        boolean successful = true;
+        if (args.length == 0) {
+            successful = report(junit.run(HostRun.class));
+        } else {
+            for (String name : args) {
+                // Reported before combining, so every named test runs even after a failure.
+                successful = report(junit.run(Request.method(HostRun.class, name))) && successful;
+            }
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    /** Prints the trace of each failure in the result and tells whether it was successful. */
+    private static boolean report(Result result) {
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
-    }
-
+        return result.wasSuccessful();
+    }
+
+    /** The portrait screen of the class's qualifiers. */
     @Test
     public void run() throws Exception {
+        Bitmap screen = runAndCapture("host-screen.png");
+        if (screen.getWidth() >= screen.getHeight()) {
+            throw new AssertionError("portrait screen is " + screen.getWidth() + " by " + screen.getHeight());
+        }
+    }
+
+    /** The same run with the screen turned, 720 by 360 dp; these qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void runLandscape() throws Exception {
+        Bitmap screen = runAndCapture("host-screen-land.png");
+        if (screen.getWidth() <= screen.getHeight()) {
+            throw new AssertionError("landscape screen is " + screen.getWidth() + " by " + screen.getHeight());
+        }
+    }
+
+    /** The same run in night mode; the leading plus adds it to the class's portrait qualifiers. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void runNight() throws Exception {
+        int night = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (night != Configuration.UI_MODE_NIGHT_YES) {
+            throw new AssertionError("not in night mode");
+        }
+        runAndCapture("host-screen-night.png");
+    }
+
+    /**
+     * Runs the app once on the current qualifiers and saves the screenshot under target with the
+     * given file name; returns the screenshot for the caller's checks.
+     */
+    private Bitmap runAndCapture(String screenshotName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Created before the network is offered, so its callback is registered in time to receive
         // it.
         ServiceController<HostService> serviceController = Robolectric.buildService(HostService.class).create();
@@ -100,16 +158,19 @@
         // quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream creates no
+        // The target directory is created when missing, because FileOutputStream creates no
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/host-screen.png")) {
+        String path = "target/" + screenshotName;
+        Files.createDirectories(Paths.get(path).getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/host-screen.png");
+        System.out.println("Screenshot: " + path);
 
         // The activity is destroyed first, then the service, the reverse of creation.
         activityController.destroy();
         serviceController.destroy();
+        return bitmap;
     }
 
     /**
